In AutoScanActivatorHelper, obtainBluetoothState and obtainLocationState spell out the same decision separately: closed when the module is off, unavailable with argument 11 when it cannot be used, available otherwise, followed by the moduleType assignment. Only the checks and the type number differ, so a change to the shared rule has to be made twice and the two methods can drift apart. Please have that rule written once for both. Callers must see no difference: same signatures, same states and arguments, same module types, and the same order of checks.

obtainBluetoothState and obtainLocationState are the same method with different inputs. Each has a when whose first branch returns HardwareModuleState.Closed if the module is off, whose second returns HardwareModuleState.Unavailable(11) if a further check fails, and whose else returns HardwareModuleState.Available(). Each then sets moduleType through apply, to 101 for Bluetooth and 100 for location. The comment in the location method even points out that its argument 11 is the one Bluetooth uses, so the link between the two is known but exists only as prose.

The cost is in maintenance rather than in behaviour. If the rule for an unusable module changes, someone has to find both copies and keep them aligned, and nothing in the code forces that. The two copies already differ slightly in layout, since one writes its else branch on a single line and the other in braces, so a reader has to compare them to learn that they mean the same thing.

I want one private function, obtainModuleState, that holds the three branches and the moduleType assignment. It takes the three things that really vary: the module's number, whether the module is on, and the second check. The two public methods then shrink to a call that supplies those inputs. They keep their names, their Context parameter, their return type and their @JvmStatic annotation, which matters because BluetoothStateReceiver and GpsLocationReceiver pass the results straight to onHardwareModuleStateChanged.

The second check has to be a lambda and not a Boolean. Today PermissionUtil.isBleSupported and PermissionUtil.checkLocationPermission run only when the module is on, because when stops at the first matching branch. If both values were computed before the call, those functions would also run for a module that is off, which is extra work and a change in order. The enabled flag can be a plain Boolean, since it is always evaluated first anyway. Making the function inline means that the lambda costs no object per call.

Two examples show that the results hold. With Bluetooth off, the present when matches !isBleEnabled(context), yields Closed and sets moduleType to 101; under the new code isEnabled is false, so the first branch yields Closed, moduleTag is 101, and isBleSupported is not called in either case. With location on but its permission missing, the present code reaches the second branch and returns Unavailable(11) with moduleType 100. The new code passes true for isEnabled, the lambda returns false, and the result is again Unavailable(11) with moduleType 100.

I considered passing the argument of Unavailable as a parameter too. Both methods use 11, so a parameter would only make each call repeat a number that they share, and that repetition is what I am trying to remove. If one module ever needs its own argument, adding the parameter then is a small step. I also leave the Wi-Fi state out of this. Its method probably has steps of its own beyond these three outcomes, and stretching the shared function to fit them would make it harder to read than the duplication it replaces.

Some comments have to move with the code. The explanation of why both methods give Unavailable(11) belongs next to the single place where that value is now chosen, so the location method no longer carries it. The numbered remarks 3 and 4 stay in the two methods, reworded to cover both the off case and the unusable case. The header says that each state method checks its conditions and then sets moduleType, which remains true in effect, but I add that Bluetooth and location share a helper for it.

A test should pin down three outcomes for each of the two methods: off gives Closed, on but unusable gives Unavailable(11), and on and usable gives Available() with its default argument. Each case should also assert moduleType, 101 for Bluetooth and 100 for location, because swapping those two numbers is the easiest mistake to make here. It is also worth checking that the support or permission check is not called when the module is off, since only the lambda guarantees that.

@@ -3,7 +3,7 @@
  * classifies the current gateway list against a selected gateway id, and looks up cached Wi-Fi
  * passwords. Each state method checks its conditions in a fixed order and returns the first match.
  * It then sets moduleType on the result through apply, so every returned state carries its
- * module's tag.
+ * module's tag. Bluetooth and location share one private helper for these steps.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -87,42 +87,17 @@
 
     @JvmStatic
     fun obtainBluetoothState(context: Context): HardwareModuleState {
-        return when {
-            // 3. Bluetooth is off.
-            !isBleEnabled(context) -> {
-                HardwareModuleState.Closed
-            }
-
-            // Not supported BLE.
-            !PermissionUtil.isBleSupported(context) -> {
-                HardwareModuleState.Unavailable(11)
-            }
-
-            else -> HardwareModuleState.Available()
-        }.apply {
-            moduleType = 101
+        // 3. Bluetooth is off, or BLE is not supported.
+        return obtainModuleState(101, isBleEnabled(context)) {
+            PermissionUtil.isBleSupported(context)
         }
     }
 
     @JvmStatic
     fun obtainLocationState(context: Context): HardwareModuleState {
-        return when {
-            // 4. Location service is off.
-            !isLocationEnabled() -> {
-                HardwareModuleState.Closed
-            }
-
-            // Location is on but permission is missing, which gives Unavailable(11), the same
-            // argument the Bluetooth check uses for missing BLE support.
-            !PermissionUtil.checkLocationPermission(context) -> {
-                HardwareModuleState.Unavailable(11)
-            }
-
-            else -> {
-                HardwareModuleState.Available()
-            }
-        }.apply {
-            moduleType = 100
+        // 4. Location service is off, or its permission is missing.
+        return obtainModuleState(100, isLocationEnabled()) {
+            PermissionUtil.checkLocationPermission(context)
         }
     }
 
@@ -166,4 +141,18 @@
         }
         return prevPwd ?: ""
     }
+
+    // Missing BLE support and missing location permission both give Unavailable(11). isUsable is
+    // called only when the module is on.
+    private inline fun obtainModuleState(
+        moduleTag: Int,
+        isEnabled: Boolean,
+        isUsable: () -> Boolean
+    ): HardwareModuleState {
+        return when {
+            !isEnabled -> HardwareModuleState.Closed
+            !isUsable() -> HardwareModuleState.Unavailable(11)
+            else -> HardwareModuleState.Available()
+        }.apply { moduleType = moduleTag }
+    }
 }
